The cart item listener always opens the product detail page with the enter type fixed to "1". The detail page is told nothing else about how it was reached. Any other cart screen that wants the same click handling (query on action "1", detail or sold-out toast on action "2") but needs the detail page opened in a different mode has to copy the whole listener. Callers should be able to choose the enter type passed to the detail page. Existing callers that choose nothing must keep getting exactly "1", as they do today.

Today the listener takes a page view, the product map, an action type, a community id, the cart list and a position. When the product passes the type-zero check and the action type is "2", it checks that product_status is "1". If so, it builds an intent for BusinessProductDetailActivity, puts the cart entry at position under "cartlist", and puts the literal "1" under "entertype". Otherwise it shows the sold-out toast. The enter type is the one piece of that intent that says how the detail page was entered, and it is hard-wired.

That hard-wiring is the gap. The rest of the listener is generic cart-item behaviour: the goods query on "1", the sale-status check and the sold-out toast on "2". Nothing about it is tied to a single entry mode except that one literal. A second cart screen that needs the detail page to behave differently cannot reuse this class. It would have to duplicate the status check, the toast text and the Parcelable cast.

I want the enter type to be a construction-time choice. I will add a second constructor that takes it as a seventh argument and stores it in a final field. The existing six-argument constructor will delegate to it with a default of "1". The shopping cart page builds the listener with the six-argument form today, passing productInfo, shopType, sqId, goodsList and positon. That call keeps compiling and keeps sending "1". The default lives in a package-private constant, DEFAULT_ENTER_TYPE, so the value is written once and any sibling in the package can refer to it instead of repeating the literal.

I considered taking the enter type from the product map, next to product_id and product_status. That would tie a navigation choice to server data, and the map's keys are part of whatever the cart response carries, which I should not extend. I also considered a setter. The other fields are all final and set once in the constructor, so an overloaded constructor keeps the class's immutable shape and avoids a listener whose behaviour changes after it is attached to a view.

For the edge case, a caller using the new constructor might pass null or an empty string. Sending an empty or missing "entertype" would likely leave the detail page without a mode it understands. So I treat null and empty as "use the default" and store "1" in those cases. Any other string is passed through unchanged. I do not validate it against a list, because the set of modes the detail page accepts belongs to that activity, not to this listener.

Nothing else in onClick changes. Action "1" still shows the loading string and sends the goods query with sqId, "1" and the product id. That "1" is a query argument, not the enter type, and it stays literal. Action "2" still sends "cartlist" with the entry at position, and still toasts "商品已售完,不能查看商品详情" when the status is not "1". Other action types and non-zero product types are still ignored. The comment above the intent code says entertype is "1". I will reword it to say the configured enter type is sent, and the header comment will say the same.

For example, take the existing six-argument call with action type "2" and a product whose product_status is "1". Today the intent carries "entertype" = "1". After the change it carries this.enterType, which the delegating constructor set to DEFAULT_ENTER_TYPE, so still "1". Now a caller uses the seven-argument form with enterType "2" and the same product. The intent carries "entertype" = "2" and the same "cartlist" entry. With enterType null, or "", it falls back to "1".

A test should build the listener both ways and click it with action type "2" and an on-sale product. It should assert the captured intent's "entertype" extra: "1" for the six-argument form, the given value for the seven-argument form, and "1" for null and empty. It should also pin that a sold-out product still produces the toast and no intent, whatever enter type was chosen.

@@ -1,7 +1,8 @@
 /*
  * Click on a cart item of product type zero. Action "1" shows a loading message and sends a goods
  * query for the item's product id in the given community. Action "2" starts the product detail
- * activity for the cart entry at position, or shows a toast when the product is not on sale. Other
+ * activity for the cart entry at position, tagged with the enter type chosen at construction
+ * ("1" unless the caller picks another), or shows a toast when the product is not on sale. Other
  * action types and other product types leave the click unhandled.
  */
 package cn.com.dravevio.store.view.page.category;
@@ -24,16 +25,29 @@
     private final String sqId;
     private final ArrayList cartList;
     private final int position;
+    private final String enterType;
+
+    /** Enter type sent to the product detail page when the caller does not choose one. */
+    static final String DEFAULT_ENTER_TYPE = "1";
 
     CartItemDetailClickListener(ShopingCartPageViewNew pageView, Map productMap,
                                 String actionType, String sqId,
                                 ArrayList cartList,int position) {
+        this(pageView, productMap, actionType, sqId, cartList, position, DEFAULT_ENTER_TYPE);
+    }
+
+    // A null or empty enterType falls back to DEFAULT_ENTER_TYPE.
+    CartItemDetailClickListener(ShopingCartPageViewNew pageView, Map productMap,
+                                String actionType, String sqId,
+                                ArrayList cartList,int position, String enterType) {
         this.pageView = pageView;
         this.productMap = productMap;
         this.actionType = actionType;
         this.sqId = sqId;
         this.cartList = cartList;
         this.position = position;
+        this.enterType = (enterType == null || enterType.length() == 0)
+                ? DEFAULT_ENTER_TYPE : enterType;
     }
 
     @Override
@@ -50,12 +64,12 @@
             } else {
                 if (this.actionType.equals("2")) {
                     // Only status "1" counts as on sale. The entry at position is cast to
-                    // Parcelable and sent as "cartlist", together with entertype "1".
+                    // Parcelable and sent as "cartlist", together with the configured entertype.
                     if (((String) this.productMap.get("product_status")).equals("1")) {
                         Intent intent = new Intent(this.pageView.mainActivity,
                                 BusinessProductDetailActivity.class);
                         intent.putExtra("cartlist", (Parcelable) this.cartList.get(position));
-                        intent.putExtra("entertype", "1");
+                        intent.putExtra("entertype", this.enterType);
                         this.pageView.startPageActivity(intent);
                     } else {
                         this.pageView.showToast("商品已售完,不能查看商品详情");
